The voice search history grows without limit. Every new term is pushed to the front and saved, and nothing is ever dropped unless the user deletes it by hand. After months of use the history section fills the screen with stale terms. The history should keep only a fixed number of the most recent terms, both when it is shown and when it is saved.

Today `search` opens the results screen and then updates the history. It removes an equal term if one is present and puts the new term at the head with `addLabelHead`. It then writes all of `historyLabel.getLabels()` back through `PersonPre.saveVoiceHistoryList`. The doc comment says so plainly: "The history has no size limit here." On start, `getHotAndHistory` deserializes the stored JSON array and hands the whole `String[]` to `historyLabel.setLabels`. Nothing on either path bounds the count, so the stored list never shrinks on either path. A search for a term already present keeps the size the same. Any other search adds one.

I want a single limit, `MAX_HISTORY_SIZE`, set to 20, and a small helper `capHistory` that returns the first 20 entries of a list. Because the history is most-recent-first, the first entries are the newest ones, so cutting the tail drops the oldest terms. The helper returns a fresh `ArrayList` of the sublist rather than the `subList` view. I would rather not hand `setLabels` a view backed by the very list it may be about to clear or replace. I also considered trimming only in `search`. A history saved before this change could then still show far more than 20 labels until the next search. So the load path applies the same cap. The stored value is left alone on load and shrinks at the next write, which is a search, a delete-mode removal that saves `getLabels()`, or a delete-all. The stored format stays a JSON array of strings, so existing saved data still reads.

Some edge cases need care. The empty-history branch of `search` builds a one-element list and needs no cap. In the non-empty branch the trim runs after the duplicate removal and `addLabelHead`. A repeated term therefore never pushes anything out. On load I turn the array into a list with `Collections.addAll`, since `Collections` is already imported. If the stored JSON were the literal `null`, the array would be null and `addAll` would throw. That still lands in the existing `catch (Exception e)`, as a bad payload already does. `getLabels()` probably returns a list of strings, since it is already used with `contains`, `isEmpty` and `gson.toJson`. Both doc comments that describe the history need updating, including the "no size limit" sentence.

Take a history of twenty terms t1 to t20, with t1 the newest. Searching "x" currently stores 21 terms, x followed by t1 to t20. With the cap it stores x followed by t1 to t19, and t20 is gone. Searching t20 instead removes it, puts it at the head and leaves 20 terms, so nothing is dropped under either version. Take a stored history of 25 terms. Today all 25 labels appear on start. With the cap only the first 20 appear, and the next search or delete saves at most 20.

A test should cover several cases. Twenty-one distinct searches should leave exactly 20 labels, with the first term gone. Re-searching an existing term at the limit should keep all 20. A preloaded history of 25 should show 20 labels in their original order.

@@ -165,11 +165,15 @@
     }
 
     private void getHotAndHistory() {
-         // Cached history is shown at once. Malformed JSON is caught and logged, leaving the label
-         // empty while the container stays visible.
+         // Cached history is shown at once, limited to the newest MAX_HISTORY_SIZE terms; the
+         // stored value shrinks at the next write. Malformed JSON is caught and logged, leaving
+         // the label empty while the container stays visible.
          if (!TextUtils.isEmpty(PersonPre.getVoiceHistoryList())) {
             try {
-                historyLabel.setLabels(gson.fromJson(PersonPre.getVoiceHistoryList(), String[].class));
+                String[] history = gson.fromJson(PersonPre.getVoiceHistoryList(), String[].class);
+                List<String> historyList = new ArrayList<>();
+                Collections.addAll(historyList, history);
+                historyLabel.setLabels(capHistory(historyList));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -271,10 +275,28 @@
 
 
     /**
+     * Most terms the history keeps. Terms past this count, the oldest ones at the end of the
+     * list, are dropped when the history is loaded or extended.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Returns the history unchanged when it is within MAX_HISTORY_SIZE, otherwise a new list
+     * holding only its first MAX_HISTORY_SIZE terms.
+     */
+    private List<String> capHistory(List<String> history) {
+        if (history.size() <= MAX_HISTORY_SIZE) {
+            return history;
+        }
+        return new ArrayList<>(history.subList(0, MAX_HISTORY_SIZE));
+    }
+
+    /**
      * Opens the results screen, then moves the term to the front of the history. An equal term
      * already present is removed first, so each term appears once: history [a, b] plus a search
-     * for b gives [b, a]. The history has no size limit here. The section is made visible in case
-     * it was hidden while empty, and the term is logged as an analytics event.
+     * for b gives [b, a]. At most MAX_HISTORY_SIZE terms are kept; the oldest are dropped before
+     * the history is stored. The section is made visible in case it was hidden while empty, and
+     * the term is logged as an analytics event.
      */
     private void search(String searchText) {
         VoiceSearchResultActivity.start(this, searchText,true);
@@ -288,6 +310,10 @@
                 historyLabel.remove(searchText);
             }
             historyLabel.addLabelHead(searchText);
+            List<String> history = historyLabel.getLabels();
+            if (history.size() > MAX_HISTORY_SIZE) {
+                historyLabel.setLabels(capHistory(history));
+            }
             PersonPre.saveVoiceHistoryList(gson.toJson(historyLabel.getLabels()));
         }
         historySearchContainer.setVisibility(View.VISIBLE);
